The helper is built from a bare integer and an untyped view: 0 for an action item, 1 for the overflow button, 2 for a chooser and anything else for a ListPopupWindow. Nothing checks that the view matches the number. A mix-up only shows up later, as a ClassCastException in the middle of a touch, far from where the helper was created. Callers should have named view types and typed ways to create the overflow, chooser and list-popup forms, the way the action-item form already has. A mismatched or missing view should be rejected as soon as the helper is constructed.

The class is a ForwardingListener whose behaviour depends on two fields set in the general constructor: viewType, an int, and view, an Object. Every method switches on viewType and casts view. getPopup casts it to ActionMenuItemView for 0, OverflowMenuButton for 1 and ActivityChooserView for 2, and to ListPopupWindow for anything else. onForwardingStarted and onForwardingStopped make the same kinds of casts in their own branches. The only typed way in is the last constructor, which takes an ActionMenuItemView and fixes viewType at 0. The other three forms can only be reached through the constructor that takes View anchor, int viewType and Object view, and it stores both values exactly as given.

That is the weakness. The pairing between the number and the class of the view exists only in comments. If a caller writes new ToolbarViewHelper(anchor, 1, chooserView), the constructor accepts it. The first time the forwarding machinery asks for the popup, getPopup takes the case 1 branch and casts an ActivityChooserView to OverflowMenuButton, and the ClassCastException surfaces inside touch handling. The same happens with a null view under types 0, 1 and 2, which fails with a NullPointerException on first use instead of at construction. In both cases the stack trace points at the helper's methods, not at the line that built it wrongly.

I want two things, and they support each other. First, named constants for the view types, so call sites and the switch branches read as what they mean rather than as 0, 1 and 2. Second, static factories for the overflow, chooser and list-popup forms. Each takes the view under its real type, so the compiler enforces the pairing for callers that use them. Behind both, the general constructor checks that the view is an instance of the class its viewType will be cast to. Callers who keep using the int form then get an immediate IllegalArgumentException instead of a delayed cast failure.

The constants are TYPE_ACTION_ITEM = 0, TYPE_OVERFLOW_BUTTON = 1, TYPE_CHOOSER = 2 and TYPE_LIST_POPUP = 3. The values have to stay what they are, because existing callers pass literal ints and the behaviour of each number must not move. The list-popup case has never had a single number: any value outside 0 to 2 means a ListPopupWindow. I keep that open-ended meaning rather than narrowing it to 3, because a caller that passes, say, 5 today gets list-popup behaviour, and it should keep getting it. TYPE_LIST_POPUP is just the canonical value the factory uses, and its documentation says that other values behave the same. The javadoc on viewType changes to describe the field in terms of the constants, since its old wording spelled out the bare numbers.

For the factories I keep the anchor as an explicit parameter: forOverflowButton(View anchor, OverflowMenuButton button), forChooser(View anchor, ActivityChooserView chooserView) and forListPopup(View anchor, ListPopupWindow popup). The action-item constructor can reuse the item as the anchor because ActionMenuItemView is passed straight to super as a View. For the overflow button and the chooser I would only be guessing that they are Views and that they are the right anchor, and for a ListPopupWindow the anchor is certainly a separate view. Taking the anchor explicitly matches the general constructor and assumes nothing. I am not adding a factory for the action item, because the typed constructor already covers it. A second way to do the same thing would only invite inconsistency.

The check itself is a private static method, requireMatchingView(viewType, view). It switches on the same constants as getPopup, tests view with instanceof against ActionMenuItemView, OverflowMenuButton or ActivityChooserView for the three named cases and against ListPopupWindow in the default case, and returns view when it matches. Returning the value lets the constructor write this.view = requireMatchingView(viewType, view) in one line. The default branch mirrors the default in getPopup exactly, so the accepted set for "any other value" is precisely the set of non-null views that getPopup can cast without failing. Since instanceof is false for null, a null view is rejected for every type. That is right for types 0, 1 and 2, because every method dereferences view under those types.

One could instead put the check inside getPopup and the forwarding methods, or catch the ClassCastException there. That still reports the problem at touch time, and it adds noise to three methods that are otherwise simple. Validating once at construction is the natural place, because viewType and view are both final and never change afterwards. The check runs after super(anchor), because Java requires the super call first. A mismatch is a programming error, though, so whatever setup the base constructor may have done on the anchor does not matter for a helper that is thrown away.

The branch comparisons in getPopup, onForwardingStarted and onForwardingStopped switch from literals to the constants. This is purely a readability change. case 0 becomes case TYPE_ACTION_ITEM, viewType != 0 becomes viewType != TYPE_ACTION_ITEM, this.viewType == 2 becomes this.viewType == TYPE_CHOOSER, and so on. The values are identical, so every branch is taken under exactly the same conditions as before. In particular, type 0 still falls back to super in onForwardingStopped, and a list popup still falls back to super in both forwarding methods. The comments inside those methods about type 1's pending-open handling and the chooser's IllegalStateException remain true unchanged. The javadoc on the action-item constructor names the constant instead of saying "Type 0".

Take the mismatched example under the present lines. new ToolbarViewHelper(anchor, 1, chooserView) returns normally with viewType 1, and the first getPopup call throws ClassCastException from the OverflowMenuButton cast. Under the new lines the same call throws IllegalArgumentException from the constructor, with a message naming the view and "view type 1". forChooser(anchor, chooserView) instead produces viewType 2, and the mismatch cannot be written at all.

The second example is ToolbarViewHelper.forListPopup(anchor, popup). It yields viewType 3 and view equal to popup. getPopup reaches the default branch and returns the popup. onForwardingStarted sees that 3 is neither TYPE_ACTION_ITEM nor TYPE_CHOOSER nor TYPE_OVERFLOW_BUTTON and returns super.onForwardingStarted(), and onForwardingStopped likewise returns super.onForwardingStopped(). That is exactly what new ToolbarViewHelper(anchor, 3, popup) or any other out-of-range number gave before.

Callers that already pass the right view for their number see no difference. No result, no exception text inside the forwarding methods and no branch changes for them. The only new observable behaviour is the constructor rejecting a view of the wrong class, or a null view. The public fields viewType and view keep their names and types, and the action-item constructor is untouched apart from its comment.

A test should pin down several things. Each factory produces the expected viewType and stores the given view. The general constructor accepts each correct pairing, including a ListPopupWindow with an arbitrary out-of-range number such as 7. It throws IllegalArgumentException for a wrong class under each of 0, 1, 2 and the default, and for a null view. It is also worth asserting that the constants equal 0, 1, 2 and 3, so that nobody renumbers them and silently changes what literal-int callers get.

@@ -17,24 +17,80 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 
 public final class ToolbarViewHelper extends ForwardingListener {
+    /** An ActionMenuItemView whose item opens its own action-button popup. */
+    public static final int TYPE_ACTION_ITEM = 0;
+    /** An OverflowMenuButton that opens its presenter's overflow popup. */
+    public static final int TYPE_OVERFLOW_BUTTON = 1;
+    /** An ActivityChooserView whose list popup receives the drag. */
+    public static final int TYPE_CHOOSER = 2;
     /**
-     * 0 is an action item, 1 the overflow button, 2 a chooser, and any other value a
-     * ListPopupWindow; it decides both how view is cast and which branch each method takes.
+     * A ListPopupWindow that is itself the popup. Any value other than the three above is
+     * treated the same way; this is the one forListPopup uses.
+     */
+    public static final int TYPE_LIST_POPUP = 3;
+
+    /**
+     * One of the TYPE_ constants, or any other value for a ListPopupWindow; it decides both how
+     * view is cast and which branch each method takes.
      */
     public final int viewType;
     // ActionMenuItemView, OverflowMenuButton, ActivityChooserView or ListPopupWindow, depending on viewType
     public final Object view;
 
+    /**
+     * Throws IllegalArgumentException when view is not the class viewType casts it to.
+     */
     public ToolbarViewHelper(View anchor, int viewType, Object view) {
         super(anchor);
         this.viewType = viewType;
-        this.view = view;
+        this.view = requireMatchingView(viewType, view);
+    }
+
+    /** Forwards drags on anchor to the overflow popup of button's presenter. */
+    public static ToolbarViewHelper forOverflowButton(View anchor, OverflowMenuButton button) {
+        return new ToolbarViewHelper(anchor, TYPE_OVERFLOW_BUTTON, button);
+    }
+
+    /** Forwards drags on anchor to the list popup of chooserView. */
+    public static ToolbarViewHelper forChooser(View anchor, ActivityChooserView chooserView) {
+        return new ToolbarViewHelper(anchor, TYPE_CHOOSER, chooserView);
+    }
+
+    /** Forwards drags on anchor to popup itself, which ForwardingListener shows and hides. */
+    public static ToolbarViewHelper forListPopup(View anchor, ListPopupWindow popup) {
+        return new ToolbarViewHelper(anchor, TYPE_LIST_POPUP, popup);
+    }
+
+    /**
+     * Returns view when its class is the one viewType casts it to, so that a mismatch fails here
+     * instead of as a ClassCastException during a later touch.
+     */
+    private static Object requireMatchingView(int viewType, Object view) {
+        boolean matches;
+        switch (viewType) {
+            case TYPE_ACTION_ITEM:
+                matches = view instanceof ActionMenuItemView;
+                break;
+            case TYPE_OVERFLOW_BUTTON:
+                matches = view instanceof OverflowMenuButton;
+                break;
+            case TYPE_CHOOSER:
+                matches = view instanceof ActivityChooserView;
+                break;
+            default:
+                matches = view instanceof ListPopupWindow;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("View " + view + " does not match view type " + viewType);
+        }
+        return view;
     }
 
     @Override // androidx.appcompat.widget.ForwardingListener
     public final ShowableListMenu getPopup() {
         switch (this.viewType) {
-            case 0:
+            case TYPE_ACTION_ITEM:
                 PopupCallback popupCallback = ((ActionMenuItemView) this.view).popupCallback;
                 // A null callback or a null popup helper both mean there is no popup, so null is
                 // returned.
@@ -45,13 +101,13 @@
                     }
                 }
                 return null;
-            case 1:
+            case TYPE_OVERFLOW_BUTTON:
                 MenuPopupHelper overflowPopup = ((OverflowMenuButton) this.view).presenter.overflowPopup;
                 if (overflowPopup == null) {
                     return null;
                 }
                 return overflowPopup.getPopup();
-            case 2:
+            case TYPE_CHOOSER:
                 return ((ActivityChooserView) this.view).getListPopupWindow();
             default:
                 // For other types view is itself the popup.
@@ -62,8 +118,8 @@
     @Override // androidx.appcompat.widget.ForwardingListener
     public boolean onForwardingStarted() {
         int viewType = this.viewType;
-        if (viewType != 0) {
-            if (viewType == 2) {
+        if (viewType != TYPE_ACTION_ITEM) {
+            if (viewType == TYPE_CHOOSER) {
                 ActivityChooserView chooserView = (ActivityChooserView) this.view;
                 // It throws only when isShowingPopup() is false and isAttachedToWindow is set. If adapter is null, getClass throws
                 // NullPointerException before the IllegalStateException.
@@ -75,7 +131,7 @@
                 // without showing anything.
                 return true;
             }
-            if (viewType != 1) {
+            if (viewType != TYPE_OVERFLOW_BUTTON) {
                 return super.onForwardingStarted();
             }
             ((OverflowMenuButton) this.view).presenter.showOverflowMenu();
@@ -96,11 +152,11 @@
 
     @Override // androidx.appcompat.widget.ForwardingListener
     public boolean onForwardingStopped() {
-        if (this.viewType == 2) {
+        if (this.viewType == TYPE_CHOOSER) {
             ((ActivityChooserView) this.view).dismissPopup();
             return true;
         }
-        if (this.viewType != 1) {
+        if (this.viewType != TYPE_OVERFLOW_BUTTON) {
             return super.onForwardingStopped();
         }
         ActionMenuPresenter actionMenu = ((OverflowMenuButton) this.view).presenter;
@@ -114,7 +170,7 @@
     }
 
     /**
-     * Type 0 form, where the item view serves as both the anchor and the view.
+     * TYPE_ACTION_ITEM form, where the item view serves as both the anchor and the view.
      */
     public ToolbarViewHelper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
